The amber video detail screen can only be opened with one of a few fixed groupings of launch values. A caller that has a request URL cannot say which video to start on, so the screen always opens at position 0. It cannot pass a user id, cp id or node id alongside that URL either, and a node id cannot go together with a user id. Callers should be able to open the screen with any mix of the values it already understands, giving only those they have. Every existing way of opening it must keep compiling and send exactly what it sends today.

AmberVideoDetailActivity understands six launch values: node id, video position, an AliVideoInfoBean response, request URL, user id and cp id. The class comment says initFragment reads all of them, that absent strings become null and that the position defaults to 0. So the receiving side already treats each value as independent and optional. The limit sits entirely on the sending side.

There are four static launch methods, and each one fixes a grouping. One puts node id, position and response. One puts the position alone. One puts the request URL alone. The last puts position, response, user id and cp id. Nothing outside those four groupings can be expressed, because a caller has no other supported way to fill in the extras.

The request URL case shows the gap best. Its method takes a context and a string, writes request_url and starts the activity. Its own comment admits that the position falls back to 0. A list screen that knows both the URL and the row that was tapped has to drop the row. The same goes for a caller that has a URL and a user id, or a node id and a user id.

Writing an Intent by hand is no real way out for callers. The extra names are referred to through constants such as EXTRA_REQUEST_URL, which belong to the activity, so a caller would have to repeat raw key strings and keep them in step. I want the knowledge of which key carries which value to stay in this class.

The first alternative is another launch method for URL plus position. That solves one pairing and leaves the others. Six optional values give far too many groupings for one method each, and four of the six are plain strings, so many signatures would collide or differ only in argument order. A long list of adjacent strings is also easy to get wrong: swapping a user id and a cp id compiles without complaint.

The second alternative is one method that takes all six values, with null for whatever is missing. It covers every mix, but calls become rows of nulls, and the caller has to know that 0 is the neutral position. I prefer something where each value is named at the call and unset values are simply not mentioned.

So I add a small public nested class, Launcher, created with a Context. It has one chained method per value, namely nodeId, videoPos, response, requestUrl, userId and cpId, and a start method that calls startActivity. Each chained method writes its extra straight into an Intent that the Launcher holds. I do not collect values in fields and copy them at the end, because writing directly keeps "never set" distinct from "set to null" or "set to 0" without any extra flags.

That distinction matters for compatibility, since I also want the four existing methods to go through Launcher. Otherwise the class would hold two sets of putExtra calls that could drift apart. With direct writes, each launch method produces the same extras, in the same order, as it does now. The method that takes only a URL still sends no video_pos at all, rather than an explicit 0. Signatures, names and return types stay as they are, so existing calls compile unchanged.

Take a request URL of "feed/a" and a tapped position of 3. Today launch(context, "feed/a") sends request_url = "feed/a" and nothing else, so the position is read as 0 and the 3 has nowhere to go. With the new class, new Launcher(context).requestUrl("feed/a").videoPos(3).start() sends request_url = "feed/a" and video_pos = 3. A plain launch(context, "feed/a") still sends only the URL and still falls back to 0.

For the second example, one caller opens the screen with a node id, a position of -1 and a null response. For a node id of "12", today's Intent carries node_id = "12", video_pos = -1 and a null video_response. Through Launcher it carries the same three entries. This is why videoPos passes its argument on untouched. It would be tempting to reject or clamp a negative index, but -1 is in use and probably means something to the fragment, so a range check here would alter a working call.

The response needs a little care as well. The parameter keeps the type AliVideoInfoBean, so the same putExtra call is chosen as now and the bean still travels as a Serializable. The note explaining that it is read back with getSerializableExtra moves to the one place that writes the extra. I leave the extra keys alone, since the reading side depends on them.

Launcher is a static nested class, so it holds no reference to an activity instance beyond the Context handed to it, and callers are expected to build it, chain and start it in one expression. Building the Intent in the constructor means a null Context fails at the same step as today, when the Intent is created. I add no FLAG_ACTIVITY_NEW_TASK either: the current methods set no flags, and doing it quietly would change how the screen joins the task.

One thing still has to be checked in the fragment: how it weighs the values when a mix arrives that no caller could send before. With a URL and a position of 3 it probably loads the list and then moves to that index, but it may do so only when a response is supplied. The same question applies when both a response and a URL are present. Launcher promises to deliver the values and does not define their precedence, and its comment says no more than that.

A test should pin down the extras, since they are what this class controls. Using a Context that captures the started Intent, it should check that URL plus position arrives as both request_url and video_pos, that an unset value is missing from the Intent, and that all six values together survive. Each of the four launch methods deserves a case comparing its set of keys with today's, including the -1 position with a null response and the URL-only call that carries no position.

The comments need to follow. The class comment describes only the four launch methods as a way in, so it should mention Launcher too, and the URL method's comment should point there for anyone who wants a different starting position. The comments on the other three methods still describe exactly what they put, so they can stay.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single AmberVideoDetailFragment that fills the screen. Each of the four launch overloads
- * puts a different subset of extras: node id, video position, a serialized AliVideoInfoBean,
- * request URL, user id and cp id. initFragment reads all of them and repacks them into fragment
+ * puts a different fixed subset of extras: node id, video position, a serialized AliVideoInfoBean,
+ * request URL, user id and cp id. Launcher lets the caller choose the subset instead.
+ * initFragment reads all of them and repacks them into fragment
  * arguments under different key names. Absent strings become null and the position defaults to 0.
  * A loading view starts in initView and is hidden when stopLoading is called. onPause passes
  * through to the fragment so playback pauses.
@@ -57,12 +58,11 @@
      * requestUrl, userId and cpId.
      */
     public static void launch(Context context, String nodeId, int videoPos, AliVideoInfoBean response) {
-        Intent intent = new Intent(context, AmberVideoDetailActivity.class);
-        intent.putExtra(EXTRA_NODE_ID, nodeId);
-        intent.putExtra(EXTRA_AMBER_VIDEO_POS, videoPos);
-        // Read back with getSerializableExtra, so the bean travels as a Serializable extra.
-        intent.putExtra(EXTRA_AMBER_VIDEO_RESPONSE,response);
-        context.startActivity(intent);
+        new Launcher(context)
+                .nodeId(nodeId)
+                .videoPos(videoPos)
+                .response(response)
+                .start();
     }
 
     /**
@@ -70,30 +70,31 @@
      * argument.
      */
     public static void launch(Context context, int videoPos) {
-        Intent intent = new Intent(context, AmberVideoDetailActivity.class);
-        intent.putExtra(EXTRA_AMBER_VIDEO_POS, videoPos);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Puts only the request URL; the position falls back to 0.
+        new Launcher(context)
+                .videoPos(videoPos)
+                .start();
+    }
+
+    /**
+     * Puts only the request URL; the position falls back to 0. Use {@link Launcher} to send a
+     * position or other values along with the URL.
      */
     public static void launch(Context context, String requestUrl) {
-        Intent intent = new Intent(context, AmberVideoDetailActivity.class);
-        intent.putExtra(EXTRA_REQUEST_URL,requestUrl);
-        context.startActivity(intent);
+        new Launcher(context)
+                .requestUrl(requestUrl)
+                .start();
     }
 
     /**
      * Puts everything except node id and request URL.
      */
     public static void launch(Context context, int videoPos, AliVideoInfoBean response, String userId, String cpId) {
-        Intent intent = new Intent(context, AmberVideoDetailActivity.class);
-        intent.putExtra(EXTRA_AMBER_VIDEO_POS, videoPos);
-        intent.putExtra(EXTRA_AMBER_VIDEO_RESPONSE,response);
-        intent.putExtra(EXTRA_USER_ID,userId);
-        intent.putExtra(EXTRA_CP_ID,cpId);
-        context.startActivity(intent);
+        new Launcher(context)
+                .videoPos(videoPos)
+                .response(response)
+                .userId(userId)
+                .cpId(cpId)
+                .start();
     }
 
 
@@ -184,4 +185,75 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Opens this screen with whatever mix of launch values the caller has, where each launch
+     * overload fixes one mix. Only the values that are set travel as extras; for the others the
+     * fragment receives null, or 0 for the position.
+     */
+    public static class Launcher {
+        private final Context mContext;
+        private final Intent mIntent;
+
+        public Launcher(Context context) {
+            mContext = context;
+            mIntent = new Intent(context, AmberVideoDetailActivity.class);
+        }
+
+        /**
+         * Sets the id of the current video node.
+         */
+        public Launcher nodeId(String nodeId) {
+            mIntent.putExtra(EXTRA_NODE_ID, nodeId);
+            return this;
+        }
+
+        /**
+         * Sets the start index. It is passed on as given, negative values included.
+         */
+        public Launcher videoPos(int videoPos) {
+            mIntent.putExtra(EXTRA_AMBER_VIDEO_POS, videoPos);
+            return this;
+        }
+
+        /**
+         * Sets the video list response.
+         */
+        public Launcher response(AliVideoInfoBean response) {
+            // Read back with getSerializableExtra, so the bean travels as a Serializable extra.
+            mIntent.putExtra(EXTRA_AMBER_VIDEO_RESPONSE, response);
+            return this;
+        }
+
+        /**
+         * Sets the request URL of the videos.
+         */
+        public Launcher requestUrl(String requestUrl) {
+            mIntent.putExtra(EXTRA_REQUEST_URL, requestUrl);
+            return this;
+        }
+
+        /**
+         * Sets the user id.
+         */
+        public Launcher userId(String userId) {
+            mIntent.putExtra(EXTRA_USER_ID, userId);
+            return this;
+        }
+
+        /**
+         * Sets the cp id, which names the media platform.
+         */
+        public Launcher cpId(String cpId) {
+            mIntent.putExtra(EXTRA_CP_ID, cpId);
+            return this;
+        }
+
+        /**
+         * Starts the activity with the values set so far.
+         */
+        public void start() {
+            mContext.startActivity(mIntent);
+        }
+    }
 }
